getPublishedEbook asks the ebook service for the wrong slice of a profile's ebooks. The page number is sent as the number of items to take, and the page size as the number of items to skip. The first page of 20 therefore requests one ebook after skipping 20, and a profile with few ebooks looks empty.

Each page should hold up to size ebooks and follow directly on the page before it. Pages count from 1, and any lower page number means the first page. A very large page number must not wrap round to a wrong position. The other profile lists should behave as they do today.

The fault is in the two paging arguments of getPublishedEbook. The method receives page and size, but calls getUserPublishedEbooksAsync with take = page and skip = size. By the usual meaning of those names, take is how many items to return and skip is how many items to pass over. The page number therefore controls the length of the result, and the page size controls where it starts. Both values are Int, so the compiler has nothing to object to.

With page 1 and size 20, the present call sends take 1 and skip 20, so it asks for one ebook after the first 20. A profile with 20 ebooks or fewer should then get an empty list, although it has published works. With page 3 and size 20 it sends take 3 and skip 20. The start never moves as the page grows; only the length does, so successive pages overlap and the first 20 ebooks are never requested.

Swapping the two arguments is the obvious repair, but it is not enough. Sending take = size and skip = page would give page 2 a skip of 2, so it would repeat nearly all of page 1. The service parameter is an item offset, while the method receives a page number, so a conversion is needed: the number of pages before the requested one, multiplied by size. For page 1 and size 20 the new call sends take 20 and skip 0, and for page 3 it sends take 20 and skip 40.

That conversion needs to know which number the first page has, and nothing in the method says so. I choose 1, partly because a wrong guess does less harm that way. If a caller does count from 0, pages 0 and 1 both return the first page, which repeats some ebooks but loses none. If I chose 0 and a caller counted from 1, the first page would never be requested at all. I keep the number in one named constant, FIRST_EBOOK_PAGE, so the convention is stated once and is easy to change. How the callers of getPublishedEbook number their pages still has to be checked.

Clamping gives that softer behaviour. Any page below FIRST_EBOOK_PAGE has zero pages before it, so page 0 or a negative page yields a skip of 0. Without the clamp, page 0 with size 20 would produce a skip of -20, which the service would probably reject or interpret in some way of its own. Throwing an exception would be stricter, but the present method does not validate page, and I do not want a profile screen to start failing over a harmless value.

The multiplication can also overflow. In Int arithmetic a large page with an ordinary size can wrap to a negative offset, or to a small positive one that returns ebooks from the wrong place. I do the subtraction and the product in Long, and limit the result to the range from 0 to Int.MAX_VALUE before converting back. An offset at that upper limit lies past the end of any real list, so the natural answer is an empty page. The lower limit also covers a negative size, for which the skip becomes 0, while take still carries the size exactly as it was given.

I put the calculation in a private function, ebookSkip, rather than inline in the argument list, because the clamp and the range limit need a short explanation that would crowd the call. It belongs in this class and not in the callers, since they already speak in pages and the item offset is a detail of this one service. The signature of getPublishedEbook stays as it is, and so does the constructor, which a factory calls with ebookService and catalogV2Service as named arguments.

getPublishedTunList must not get the same treatment. Its service has a parameter called page and receives the page number there, with size already going to take, so converting to an offset would break a call that looks right. I only extend its comment to say why the two methods differ, because the contrast could otherwise tempt someone to make them alike. The header comment also claims that paging parameters are handed straight to the service, which stops being true for ebooks, so it has to describe the conversion.

A test should use a fake ebook service that records take and skip. It should pin page 1 with size 20 to 20 and 0, and page 3 with size 20 to 20 and 40, since the second case catches a plain swap of the arguments. Page 0 should send the same values as page 1, and Int.MAX_VALUE as the page with size 20 should send a skip of Int.MAX_VALUE. One caution remains: a caller that passes its arguments in reversed order to compensate for the present mix-up would now get wrong results, so the call sites deserve a look.

@@ -2,9 +2,11 @@
  * Fetches a profile's published works through two Retrofit-style services, the ebook writer
  * service for ebooks and the catalog V2 service for everything else. Each method makes a single
  * call and unwraps the response's data field, returning the items alone where the response wraps a
- * list. Paging parameters are handed straight to the service under its own parameter names. A null
- * response body from a catalog call is not caught, so `!!` throws a NullPointerException to the
- * caller.
+ * list. The catalog service pages by cursor or by page number, so its paging parameters are handed
+ * straight to it under its own parameter names. The ebook service pages by item offset instead, so
+ * the page number and page size given to getPublishedEbook are turned into a take and a skip first.
+ * A null response body from a catalog call is not caught, so `!!` throws a NullPointerException to
+ * the caller.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -17,6 +19,12 @@
 import com.melnevex.shared.models.tunlist.TunListResponseModel
 import com.melnevex.tunwalai.android.api.apiretro.CatalogV2ApiRetro
 import com.melnevex.tunwalai.android.api.apiretro.EbookWriterAPIRetro
+
+/*
+ * The number that getPublishedEbook gives to the first page. The ebook service itself knows no page
+ * numbers, so this convention is settled here and not by the service.
+ */
+private const val FIRST_EBOOK_PAGE = 1
 
 class ProfileRepositoryImpl(
     private val ebookService: EbookWriterAPIRetro,
@@ -42,8 +50,10 @@
     ): List<ProfileEbookInfo> {
         val dataProfile = ebookService.getUserPublishedEbooksAsync(
             memberId = melnevexId,
-            take = page,
-            skip = size
+            // This service counts in items, not in pages: take is the length of one page and skip
+            // is how many ebooks come before it.
+            take = size,
+            skip = ebookSkip(page, size)
         )
         // Only the items of the BaseListModel are returned.
         return dataProfile.data.items
@@ -54,7 +64,8 @@
         page: Int,
         size: Int
     ): PagedTunListModel<TunListResponseModel> {
-        // size is sent as take and page is sent unchanged, and the whole paged model is returned
+        // size is sent as take and page is sent unchanged, because this call takes a page number
+        // and needs no item offset, unlike the ebook call. The whole paged model is returned
         // rather than only its items.
         return catalogV2Service.getProfileTunlistAsync(
             memberId = melnevexId,
@@ -83,4 +94,17 @@
         )!!.data.items
     }
 
+    /*
+     * Returns how many ebooks come before the given page when every page holds size ebooks. A page
+     * below FIRST_EBOOK_PAGE is treated as the first page, so the result is never negative.
+     */
+    private fun ebookSkip(page: Int, size: Int): Int {
+        val pagesBefore = (page.toLong() - FIRST_EBOOK_PAGE).coerceAtLeast(0L)
+        // The product is worked out as a Long, because as an Int it could wrap round to an offset
+        // inside the list. A result too large for an Int becomes Int.MAX_VALUE, which lies past
+        // the end of any real list.
+        val skip = pagesBefore * size
+        return skip.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
